When an investment listing is passed between screens as a Parcelable, the rebuilt copy silently loses part of its data. insuranceFlag, isOpenInsurance, activity, isTianMa, investedTotalAmount, paymentMode, schedules, huiNongCode, xmedSubsidyRate and forStandardSideSalesmanName come back as null or 0. Screens that read these values, such as the huiNongCode product badge or the salesman recommendation line, show wrong or missing information for a parcelled item. The whole listing should survive being parcelled. Every field the class declares should come back with the value it was written with.

Today writeToParcel writes 28 values and createFromParcel reads the same 28 back in the same order. The class comment says this plainly and also lists the fields that are left out. Those fields are insuranceFlag, isOpenInsurance, activity, isTianMa, investedTotalAmount, paymentMode, schedules, huiNongCode, xmedSubsidyRate and forStandardSideSalesmanName. createFromParcel starts from the no-arg constructor, so these fields keep their Java defaults in a rebuilt copy: null for the strings, 0 for the ints and 0.0 for the double.

These fields are not dead weight. The list adapter branches on whether huiNongCode equals "1". The poverty-relief adapter builds its recommendation text from forStandardSideSalesmanName. The response parser fills activity from the server data. The recommend fragment already passes insuranceFlag as its own intent extra. That is probably a workaround for the object not carrying it. Any screen that gets one of these objects through an Intent or a saved Bundle sees the default values instead of the real ones.

The fix is to move the ten missing fields through the parcel like the other 28. I append them after repaymentType, in the write method and in the read method, in the same order. I do not interleave them with the existing values. Appending keeps every existing value at its current position, so the 28 reads already there need no change, and the two methods are easy to compare side by side. Parcels are an inter-process transport between components of the same build and are not meant to be saved. A longer layout therefore does not break data stored elsewhere.

The types follow the field declarations. insuranceFlag, isOpenInsurance, investedTotalAmount, paymentMode, schedules, huiNongCode and forStandardSideSalesmanName are Strings and use writeString and readString. activity and isTianMa are ints and use writeInt and readInt. xmedSubsidyRate is a double and uses writeDouble and readDouble. If I read one of these with the wrong width, every later value would shift, so each read call must match its write call exactly. Null strings need no special handling: writeString accepts null and readString returns null at the same position.

I could have passed the missing values as separate intent extras, as is already done for insuranceFlag. But that only works at each call site, and anyone adding a new screen has to remember it again. I could also have used writeValue or a nested Bundle, but that would break the typed style of the two methods. Plain typed appends keep the pattern the class already uses.

Two comments become false. The class header says 28 values and names the skipped fields. The writeToParcel javadoc also says 28 and mentions only borrow_rate as a double. I update both to say 38 values, that xmedSubsidyRate is a second double, and that the ten listing fields go last. Fields that come from ResultBase are probably still not parcelled here. I do not claim otherwise: the header speaks only of the fields this class declares.

Take an instance with huiNongCode "1", activity 1, xmedSubsidyRate 0.5, forStandardSideSalesmanName "A" and insuranceFlag null, plus the usual title and rate fields. Under the present lines, the rebuilt copy has huiNongCode null, activity 0, xmedSubsidyRate 0.0 and forStandardSideSalesmanName null. The adapter check on "1" then fails, and the recommendation text reads "null推荐". Under the new lines, the copy has "1", 1, 0.5 and "A", and insuranceFlag comes back as null as before. A second instance with all ten new fields at their defaults round-trips to the same defaults, so nothing changes for callers who never set them.

A test should fill all 38 fields with distinct non-default values and write the object to an obtained Parcel. It should then call setDataPosition(0), rebuild the object through CREATOR and compare every field, paying special attention to the appended ones and to remainTime and borrow_id, where a width mismatch would show first. A second case should leave the new string fields null and check that they come back null and that repaymentType, the last of the earlier values, is still intact.

@@ -1,10 +1,10 @@
 /*
  * Holds one product as listed for investment, including its title, rate, term, amount, status and
  * campaign data. It implements Parcelable so an instance can be written to and rebuilt from a
- * Parcel. writeToParcel and CREATOR move the same 28 values in the same order. Several fields are
- * left out of the parcel, among them insuranceFlag, isOpenInsurance, activity, isTianMa,
+ * Parcel. writeToParcel and CREATOR move the same 38 values in the same order, covering every
+ * field this class declares. insuranceFlag, isOpenInsurance, activity, isTianMa,
  * investedTotalAmount, paymentMode, schedules, huiNongCode, xmedSubsidyRate and
- * forStandardSideSalesmanName, so a rebuilt copy has null or 0 there.
+ * forStandardSideSalesmanName travel last, so a rebuilt copy keeps them as well.
  */
 package com.jalrodex.financial.client.info;
 
@@ -95,9 +95,10 @@
     }
 
     /**
-     * Writes 28 values: the longs remainTime and borrow_id, the double borrow_rate, ints for the
-     * status, id and day fields, and strings for the rest. Any change here needs the same change
-     * at the same position in createFromParcel. The flags argument is not consulted.
+     * Writes 38 values: the longs remainTime and borrow_id, the doubles borrow_rate and
+     * xmedSubsidyRate, ints for the status, id, day and activity fields, and strings for the rest.
+     * The ten listing and insurance fields go last, after repaymentType. Any change here needs the
+     * same change at the same position in createFromParcel. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,6 +130,16 @@
         dest.writeInt(receive_id);
         dest.writeInt(repayment);
         dest.writeString(repaymentType);
+        dest.writeString(insuranceFlag);
+        dest.writeString(isOpenInsurance);
+        dest.writeInt(activity);
+        dest.writeInt(isTianMa);
+        dest.writeString(investedTotalAmount);
+        dest.writeString(paymentMode);
+        dest.writeString(schedules);
+        dest.writeString(huiNongCode);
+        dest.writeDouble(xmedSubsidyRate);
+        dest.writeString(forStandardSideSalesmanName);
     }
 
     public static final Parcelable.Creator<InvestmentResultInfo> CREATOR = new Creator<InvestmentResultInfo>() {
@@ -165,6 +176,16 @@
             mInvestmentResultInfo.receive_id = source.readInt();
             mInvestmentResultInfo.repayment = source.readInt();
             mInvestmentResultInfo.repaymentType = source.readString();
+            mInvestmentResultInfo.insuranceFlag = source.readString();
+            mInvestmentResultInfo.isOpenInsurance = source.readString();
+            mInvestmentResultInfo.activity = source.readInt();
+            mInvestmentResultInfo.isTianMa = source.readInt();
+            mInvestmentResultInfo.investedTotalAmount = source.readString();
+            mInvestmentResultInfo.paymentMode = source.readString();
+            mInvestmentResultInfo.schedules = source.readString();
+            mInvestmentResultInfo.huiNongCode = source.readString();
+            mInvestmentResultInfo.xmedSubsidyRate = source.readDouble();
+            mInvestmentResultInfo.forStandardSideSalesmanName = source.readString();
 
             return mInvestmentResultInfo;
         }
